The bet order count callback is less reliable than its contract suggests. If the repository emits a null map, the debug log reads its size before the emptiness check, so the "content is null" branch is never reached and the failure shows up some other way. If the JSON round trip yields nothing, callers get no callback at all. If the content cannot be turned into a BetOrderNumEntity, the conversion exception escapes onNext. Each emitted value should produce exactly one callback. Code 0 should always come with a non-null entity. Empty or unconvertible content should arrive as code -1 with a clear message.

Today onNext does three things in a fixed order. First it logs `value.size()`. Then it asks `CheckUtil.isEmpty(value)` and, if the map has content, writes it to JSON with the shared Gson tool and parses it back into a `BetOrderNumEntity`. Only if the JSON string is non-empty does it call the callback with code 0. The else branch reports -1 with "content is null". The callback contract in the interface says only that the entry is null whenever the code is -1.

The first weakness is the order of the log and the check. When the emitted `LinkedTreeMap` is null, `value.size()` throws a NullPointerException before the emptiness check runs. So the branch meant for exactly this case cannot fire for it. Under RxJava 1's safe subscriber, the exception probably travels to onError. The caller then gets -1 with whatever text the NullPointerException carries, which may be null, instead of "content is null".

The second weakness is the inner `TextUtils.isEmpty(temp)` test. The existing comment already admits it: when it is true, nothing is reported at all. A screen waiting on this callback to show or hide a count simply stays as it was. Serializing a non-empty map should never give an empty string, so the case is rare. But it is still a path with no answer, and the interface gives callers no way to detect it.

The third weakness is the conversion itself. `fromJson` throws a JsonParseException subclass when the map's values do not fit the entity's field types. That exception leaves onNext with no local handling. It probably ends up in onError and is reported with Gson's raw parser message. That text describes the JSON reader's position, not that the bet order content was unusable. Nothing in onNext also rules out a null result from `fromJson`, which would be reported as code 0 with a null entry. That breaks the natural reading of the contract, where code 0 means a usable entity.

I want every value that reaches onNext to end in exactly one callback. Code 0 should be used only when an entity is actually in hand. In onNext, I check first: if the value is null or `CheckUtil.isEmpty` says it is empty, I report -1 with the unchanged "content is null" message and return. Only after that do I log the size, which is then safe. The JSON round trip moves into a small private helper. The helper returns the entity, or null when the JSON string is empty or Gson throws a JsonParseException. It logs the parser message through `D.d`, just as the existing size log does. Back in onNext, a null result becomes -1 with a new fixed message, "content can not be parsed". A non-null result becomes the familiar 0 and "success". This needs an import for `com.google.gson.JsonParseException`. The helper's catch must name that type rather than Exception, so that unrelated failures still reach onError as they do today.

I considered wrapping the whole onNext body in a try/catch and reusing onError. That would mix conversion failures with transport failures and keep the raw exception text. It would also catch exceptions thrown by the caller's own callback, which this presenter should not swallow or re-report. Keeping the try narrowly around `fromJson` avoids all of that. I also considered leaving the empty-JSON branch silent and just fixing the log order. That would leave the documented gap in place, and the point of the change is that callers can rely on an answer.

Two examples. With a null value, the present code throws on `value.size()` and the caller probably sees -1 with the NullPointerException's message. After the change, it sees -1, "content is null", and a null entry, with no exception raised. With a normal non-empty map whose values fit the entity, both versions log the size, convert it, and report 0, "success", and the parsed entity. The messages and order for the success case stay the same. With a map whose values do not fit the entity's fields, the present code lets the parse exception escape onNext. The new code reports -1, "content can not be parsed", and null.

Comments must follow the behaviour. The file header promises only two kinds of -1 message, so it needs the parse failure message and the guarantee that code 0 carries a non-null entity. The interface comment should state the one-callback-per-value rule and that the entry is non-null exactly when the code is 0. The inline comment about the empty JSON string producing no callback disappears along with the silent branch. onError stays as it is, so transport errors still arrive with their own messages. The one existing caller, which builds an anonymous `BetOrderNumCallBack`, keeps compiling and receives the same values in the success case.

A test should drive the observer with a null map, an empty map, a valid map, and a map with a mistyped field. It should assert one callback each with (-1, "content is null"), (-1, "content is null"), (0, "success", non-null), and (-1, "content can not be parsed", null) respectively, and that onError is never reached in those cases.

@@ -1,13 +1,15 @@
 /*
  * Fetches the number of bet orders and reports it through BetOrderNumCallBack on the main thread.
  * The response arrives as a LinkedTreeMap and becomes a BetOrderNumEntity by being written to JSON
- * and parsed back. Code 0 with "success" carries the entity. Code -1 carries a null entity, with
- * either a fixed message for empty content or the error's message.
+ * and parsed back. Code 0 with "success" always carries a non-null entity. Code -1 carries a null
+ * entity, with a fixed message for empty content, another fixed message for content that cannot be
+ * turned into an entity, or the error's message.
  */
 package me.fenrinor.architecture.cleanarchitecture.presenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * entry is null whenever code is -1, so callers must check code before reading it.
+     * Called exactly once for each value the request delivers, and once if the request fails.
+     * entry is non-null exactly when code is 0; with code -1 it is null, so callers must check
+     * code before reading it.
      */
     public interface BetOrderNumCallBack {
         void onBetOrderNumReceived(int code, String msg, BetOrderNumEntity entry);
@@ -55,19 +59,17 @@
                 .subscribe(new DefaultObserver<LinkedTreeMap>() {
                     @Override
                     public void onNext(LinkedTreeMap value) {
+                        if (value == null || CheckUtil.isEmpty(value)) {
+                            callBack.onBetOrderNumReceived(-1, "content is null", null);
+                            return;
+                        }
                         D.d("linkTreeMap size:::" + value.size());
-                        if (!CheckUtil.isEmpty(value)) {
-                            String temp = GsonUtils.getGsonTool().toJson(value);
-                            // An empty JSON string produces no callback at all, so callers cannot
-                            // count on being called exactly once.
-                            if (!TextUtils.isEmpty(temp)) {
-                                BetOrderNumEntity entry = GsonUtils.getGsonTool().fromJson(temp, new TypeToken<BetOrderNumEntity>() {
-                                }.getType());
-                                callBack.onBetOrderNumReceived(0, "success", entry);
-                            }
-                        } else {
-                            callBack.onBetOrderNumReceived(-1, "content is null", null);
+                        BetOrderNumEntity entry = parseEntity(value);
+                        if (entry == null) {
+                            callBack.onBetOrderNumReceived(-1, "content can not be parsed", null);
+                            return;
                         }
+                        callBack.onBetOrderNumReceived(0, "success", entry);
                     }
 
                     @Override
@@ -79,4 +81,21 @@
                 });
     }
 
+    /**
+     * Turns the response map into an entity, or returns null when the map cannot be converted.
+     */
+    private BetOrderNumEntity parseEntity(LinkedTreeMap value) {
+        String temp = GsonUtils.getGsonTool().toJson(value);
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGsonTool().fromJson(temp, new TypeToken<BetOrderNumEntity>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            D.d("parse bet order num failed:::" + e.getMessage());
+            return null;
+        }
+    }
+
 }
